When insertIntoDB returns false, the caller learns nothing more. The stored call hands back an error code and an error description, but the method only prints them to standard output and then discards them. The caller cannot log, show or act on the reason a batch of tag rows was rejected.

I want both values from the most recent call to be readable from the same OracleXMLParse object after the method returns. Values from an earlier call must not carry over. The boolean result, the console output and today's callers must stay exactly as they are.

Today insertIntoDB builds one XML_TAGS_TYPE struct per triple, wraps them in an XML_TAGS_TB array and runs fn_xml_tags with two VARCHAR out parameters. After cs.execute() it reads output 2 as the error code and output 3 as the description. It prints both with the "ERROR CODE : " and "ERROR DESC : " prefixes, then reads output 2 a second time to decide between commit and rollback. The only thing the caller gets back is returnStatus, so the reason for a rollback ends up on the console and nowhere else.

That reason is the most useful thing the procedure produces when it fails. The caller builds a boolean named inserted from this method, and it probably wants to tell a rejected batch apart from a connection that was never made. The class is already an object the caller creates, so the natural home for the extra information is two fields on that object, each with a read method, set by insertIntoDB. I add getLastErrorCode and getLastErrorDesc. I give them package visibility, the same as insertIntoDB, since the caller lives in the same package.

I considered changing the return type to something richer, such as a small result object or the code string itself. That would break the existing call site, which assigns the result to a boolean. Throwing an exception carrying the code would change what happens on a failed call, which today returns false quietly. Keeping the boolean and adding state beside it leaves every existing caller compiling and behaving as before. The one present caller creates a fresh instance and discards it, so it simply never reads the new values.

The two fields start as null, and I reset them to null at the top of insertIntoDB, right after returnStatus is set to false. Without the reset, reusing one instance for a second call would leave the first call's code in place whenever the second call fails before fn_xml_tags runs. This matters when the connection cannot be obtained and the method returns early, or when building the structs throws. After the reset, "null code" means either success or "the procedure was not reached", and the boolean tells those two apart.

After execute I store cs.getString(2) and cs.getString(3) into the fields. The two print statements and the success test then use the stored values, so output 2 is read once instead of twice. The printed lines keep their exact text, and the commit and rollback branches and their messages stay untouched. If execute itself throws a SQLException, both fields stay null and the catch still prints the stack trace, as it does now. If reading output 3 throws after output 2 succeeded, the code is kept and the description stays null, which is still truthful.

Two comments need updating. The comment above the success test now mentions that the code and description remain readable through the new methods. The class header, which says the result is true when the error-code output comes back null, gains a sentence saying both outputs remain available afterwards.

Take a batch where fn_xml_tags answers with code "E01" and description "Bad tag". Today the console shows "ERROR CODE : E01" and "ERROR DESC : Bad tag", the transaction rolls back, the method returns false, and the caller holds only false. With the new lines the console output and return value are identical, and getLastErrorCode() gives "E01" and getLastErrorDesc() gives "Bad tag". For a successful batch the procedure leaves output 2 null. The method commits and returns true, getLastErrorCode() is null, and getLastErrorDesc() holds whatever output 3 carried, quite possibly null.

A test should pin down three behaviours. A rejected call leaves the procedure's code and description readable. A following call on the same instance that fails before the procedure runs, for example with no connection, reports null for both. A successful call reports a null code alongside a true result. The printed lines should also be checked to be unchanged, since scripts may probably be scanning that console output.

@@ -3,7 +3,8 @@
  * flat list of tag data into Oracle struct rows and passes them as one array to a stored call. The
  * caller supplies the list as consecutive triples of cross-reference, tag path and text, together
  * with the entry count and the index to start from. The result is true when the call's error-code
- * output comes back null.
+ * output comes back null. The error code and description returned by the call stay readable on the
+ * same object afterwards.
  */
 package com.selmeria.interfacelayer;
 
@@ -25,9 +26,33 @@
 public class OracleXMLParse {
 	private static final String filepath = "InterfaceDatabaseConn.properties";
 	
+	// Outputs of the most recent fn_xml_tags call made by insertIntoDB; both stay null when the
+	// call was not reached.
+	private String lastErrorCode = null;
+	private String lastErrorDesc = null;
+	
+	/**
+	 * Returns the error code reported by fn_xml_tags on the last call to insertIntoDB, or null
+	 * when the call succeeded or was never executed.
+	 */
+	String getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Returns the error description reported by fn_xml_tags on the last call to insertIntoDB,
+	 * or null when the procedure gave none or was never executed.
+	 */
+	String getLastErrorDesc() {
+		return lastErrorDesc;
+	}
+	
 	boolean insertIntoDB(List xmlData, int count, int startIndex){
 	
 		boolean returnStatus = false;
+		// Forget the outputs of any earlier call on this object.
+		lastErrorCode = null;
+		lastErrorDesc = null;
 		
 		Connection conn = null;
 		CallableStatement cs = null;
@@ -107,12 +132,17 @@
 
 			cs.execute();
 			
-			System.out.println("ERROR CODE : "+cs.getString(2));
-			System.out.println("ERROR DESC : "+cs.getString(3));
+			// Keep both outputs so the caller can read them after the call returns.
+			lastErrorCode = cs.getString(2);
+			lastErrorDesc = cs.getString(3);
+			
+			System.out.println("ERROR CODE : "+lastErrorCode);
+			System.out.println("ERROR DESC : "+lastErrorDesc);
 			
 			// A null error code from output parameter 2 counts as success; any other value rolls
-			// back and leaves the status false.
-			if(cs.getString(2) == null){
+			// back and leaves the status false. The code and description stay readable through
+			// getLastErrorCode and getLastErrorDesc.
+			if(lastErrorCode == null){
 			
 				returnStatus = true;
 				conn.commit();
